The share menu for recommending the app does not outlive the screen it was opened on. If the activity is recreated while the menu is open, for example by a rotation or after the system reclaims the app in the background, the menu disappears and its window is left to the dying activity. The user has to find the recommend row and tap it again. The menu should come back by itself in that case, look the same, and still offer email, Facebook and cancel. A menu that was already closed must stay closed.

Today showShareMenu creates a plain Dialog on getActivity(), fills it from R.layout.menu_share, attaches two click listeners and passes it to setDialogAndCancelButton, which ends with myDialog.show(). The only reference to that dialog is the local variable myDialog and the listeners that capture it. Nothing in the method records that a menu is open, so nothing can open it again.

That is the root of the problem. A Dialog belongs to the window of the activity it was created with. When that activity is destroyed with the dialog still showing, Android logs a leaked window and tears the dialog down. The new activity gets its fragments back from saved state, but a bare Dialog is not part of any saved state, so the menu is simply gone.

How often this happens depends on how MainActivity is declared. If it handles orientation changes itself, rotation does not recreate it, and that still has to be checked in the manifest. Even then, the system can kill the process while the app is in the background, and a user returning to it hits the same gap. So the need does not hang on that one setting.

The support library already in use has the right tool, DialogFragment. The FragmentManager saves it with the activity, recreates it afterwards and calls onCreateDialog again. It also dismisses the dialog when the view is destroyed, which takes care of the leaked window. I therefore make the menu a small nested ShareMenuFragment, and let showShareMenu do no more than show it under a fixed tag.

The alternative is to stay with the bare Dialog, hold it in a field, write a flag when state is saved, read the flag when the tab's view is created and dismiss the dialog when that view goes away. That is several lifecycle hooks which must agree with each other, and it rebuilds by hand what DialogFragment does. It would also tie the menu to the tab's cached view, which I would rather leave alone.

The nested class has to be public and static and must keep its implicit no-argument constructor, because the FragmentManager instantiates it by name on restore. An anonymous or inner class would carry a hidden reference to the tab and could not be recreated. This is easy to break later without noticing, so I put it in the class comment.

Being static, the menu cannot call instance methods of the tab. I could give it the tab as a target fragment, or go through TabMore.instance, which MainActivity uses for the other entries. Both make the restored menu depend on which tab object is alive after recreation. The two actions need only resources, a context for the Facebook dialog and a way to start the chooser, and an activity provides all of that. So recommendAppByEmail, postFacebookWall and sendMail become static and take the activity as a parameter.

The activity must be the current one. onCreateDialog reads getActivity() each time it runs, so after a recreation the listeners capture the new activity and not the destroyed one. Inside sendMail, the chooser is started from that activity and the no_mail_clients toast uses it as well. The subject and body strings come from the same resource ids as before.

The show() call has to leave setDialogAndCancelButton. DialogFragment shows its dialog itself when the fragment starts, and showing it inside onCreateDialog would put it on screen before the fragment has attached its own listeners. The window animation, the full-size layout and the bottom gravity are still applied while the dialog is being built, so they are in place before it appears.

Dismissal can keep its present form. The listeners call myDialog.dismiss() and then start the action, and cancel uses the same call. DialogFragment listens for its dialog being dismissed and removes itself from the FragmentManager, allowing state loss. That last detail helps with email, where another activity is started straight after the dismissal. The back key goes through the same path, so every way of closing leaves no fragment behind to be restored.

Take a user who opens the menu and rotates, on a device where the activity is recreated. Under the present lines, the new activity has no dialog, and a second tap on the recommend row is needed. With the new lines, the FragmentManager holds a fragment tagged ShareMenu, calls its onCreateDialog with the new activity and shows the menu again. Now take a user who taps cancel first and then rotates: no menu appears in either case, because the fragment is already removed when state is saved.

Two things change for whoever calls showShareMenu. The fragment transaction is committed and runs on a later pass of the main loop, so the menu is no longer on screen when the method returns. Also, DialogFragment.show throws an IllegalStateException if the activity has already saved its state. A tap on a visible row does not normally arrive that late. The name, visibility and empty parameter list stay, so existing calls still compile.

There is a small visible effect too. DialogFragment hides its dialog when the activity stops and shows it again on start, so the opening animation probably plays once more when the user returns from another app with the menu open. I find that acceptable. The Facebook feed dialog is a separate matter: it is created by the Facebook library through fb.dialog and still does not survive a recreation.

A test should call showShareMenu, run the pending transactions and check that a dialog is showing with the email, Facebook and cancel entries. It should then recreate the activity and expect exactly one showing menu, whose email entry starts a chooser from the new activity. A second case should cancel the menu, let the main loop run, recreate the activity and expect no fragment under the tag. It is also worth asserting that the old dialog is no longer showing after recreation, since that pins down the leaked window.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -177,56 +179,75 @@
 	 * 
 	 */
 	public void showShareMenu() {
-
-		// setContentView must run before the findViewById calls below; without a content view they
-		// return null and setting the listeners fails.
-		final Dialog myDialog = new Dialog(getActivity(), R.style.CustomTheme);
-
-		myDialog.setContentView(R.layout.menu_share);
-
-		// ***** Recommend app by email *****
-		TextView recommendAppTextView = (TextView) myDialog.findViewById(R.id.menu_share_recommend_app_by_email);
-		recommendAppTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The dialog is dismissed before the action starts, so it does not stay open
-				// behind the chooser or the Facebook dialog.
-				myDialog.dismiss();
-				recommendAppByEmail();
-			}
-		});
-
-		// ***** Recommend app by facebook *****
-		TextView postAppOnFacebook = (TextView) myDialog.findViewById(R.id.menu_share_post_app_on_facebook);
-		postAppOnFacebook.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				myDialog.dismiss();
-				postFacebookWall();
-			}
-		});
-
-		// Adds the cancel handler, puts the dialog full size at the bottom of the screen and shows
-		// it. It relies on the content view set above.
-		setDialogAndCancelButton(myDialog);
-
-	}
-
-	private void recommendAppByEmail() {
+		new ShareMenuFragment().show(getActivity().getSupportFragmentManager(), ShareMenuFragment.FRAGMENT_TAG);
+	}
+
+	/**
+	 * The share menu as a fragment of its own, so that an open menu comes back when the activity is
+	 * recreated. The FragmentManager instantiates it by name in that case, so the class must stay
+	 * public and static and keep its no-argument constructor.
+	 */
+	public static class ShareMenuFragment extends DialogFragment {
+
+		private static final String FRAGMENT_TAG = "ShareMenu";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// This runs again after a recreation, so the listeners always get the current activity.
+			final FragmentActivity activity = getActivity();
+
+			// setContentView must run before the findViewById calls below; without a content view
+			// they return null and setting the listeners fails.
+			final Dialog myDialog = new Dialog(activity, R.style.CustomTheme);
+
+			myDialog.setContentView(R.layout.menu_share);
+
+			// ***** Recommend app by email *****
+			TextView recommendAppTextView = (TextView) myDialog.findViewById(R.id.menu_share_recommend_app_by_email);
+			recommendAppTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The dialog is dismissed before the action starts, so it does not stay open
+					// behind the chooser or the Facebook dialog. The fragment removes itself once
+					// its dialog is dismissed.
+					myDialog.dismiss();
+					recommendAppByEmail(activity);
+				}
+			});
+
+			// ***** Recommend app by facebook *****
+			TextView postAppOnFacebook = (TextView) myDialog.findViewById(R.id.menu_share_post_app_on_facebook);
+			postAppOnFacebook.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					myDialog.dismiss();
+					postFacebookWall(activity);
+				}
+			});
+
+			// Adds the cancel handler and puts the dialog full size at the bottom of the screen.
+			// It relies on the content view set above.
+			setDialogAndCancelButton(myDialog);
+
+			return myDialog;
+		}
+	}
+
+	private static void recommendAppByEmail(FragmentActivity activity) {
 
 		FlurryAgent.logEvent("Settings: Recommend app – per E-Mail ");
 
-		String subject = getResources().getString(R.string.email_subject_recommend_app);
-		String body = getResources().getString(R.string.email_body_recommend_app);
-
-		sendMail(subject, body);
-
-	}
-
-	private void postFacebookWall() {
+		String subject = activity.getResources().getString(R.string.email_subject_recommend_app);
+		String body = activity.getResources().getString(R.string.email_body_recommend_app);
+
+		sendMail(activity, subject, body);
+
+	}
+
+	private static void postFacebookWall(FragmentActivity activity) {
 
 		FlurryAgent.logEvent("Settings: Recommend app – per Facebook");
 
 		// Define Facebook client
-		Facebook fb = new Facebook(getResources().getString(R.string.facebook_app_id));
+		Facebook fb = new Facebook(activity.getResources().getString(R.string.facebook_app_id));
 
 		MobileCouponModule base = MobileCouponModule.getInstance();
 
@@ -235,16 +256,16 @@
 		// Only use first picture as the displayed picture
 		List<Coupon> list = coupons.getCurrentList();
 		Bundle params = new Bundle();
-		params.putString("name", getResources().getString(R.string.facebook_name));
+		params.putString("name", activity.getResources().getString(R.string.facebook_name));
 		if (list != null && list.size() > 0) {
 
 			params.putString("picture", list.get(0).getImageUrl());
 		}
-		params.putString("caption", getResources().getString(R.string.facebook_caption));
-		params.putString("description", getResources().getString(R.string.facebook_description));
+		params.putString("caption", activity.getResources().getString(R.string.facebook_caption));
+		params.putString("description", activity.getResources().getString(R.string.facebook_description));
 
 		// All four callbacks are empty, so nothing follows the feed dialog, whatever its outcome.
-		fb.dialog(getActivity(), "feed", params, new Facebook.DialogListener() {
+		fb.dialog(activity, "feed", params, new Facebook.DialogListener() {
 			@Override
 			public void onFacebookError(FacebookError e) {
 			}
@@ -264,7 +285,7 @@
 
 	}
 
-	private void sendMail(String subject, String body) {
+	private static void sendMail(FragmentActivity activity, String subject, String body) {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type limits the chooser to apps that take email. The empty recipient
 		// array leaves the address for the user to fill in.
@@ -273,9 +294,9 @@
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, body);
 		try {
-			startActivity(Intent.createChooser(i, "Send mail..."));
+			activity.startActivity(Intent.createChooser(i, "Send mail..."));
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getActivity(), R.string.no_mail_clients, Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, R.string.no_mail_clients, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -284,7 +305,7 @@
 	 * 
 	 * @param myDialog
 	 */
-	private void setDialogAndCancelButton(final Dialog myDialog) {
+	private static void setDialogAndCancelButton(final Dialog myDialog) {
 
 		// ***** close/cancel label *****
 		TextView cancelTextView = (TextView) myDialog.findViewById(R.id.menu_delete_cancelTextView);
@@ -298,8 +319,7 @@
 		myDialog.getWindow().getAttributes().windowAnimations = R.style.MenuDialogAnimation;
 		myDialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		myDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-		myDialog.show();
+		// The dialog is not shown here; ShareMenuFragment shows it when the fragment starts.
 	}
 
 	private void recommendApp() {
